The game picker always opens at the top of the list and forgets where the user was. After someone plays a game further down, reopening the picker makes them scroll back to find it. On Android O and later the orientation is not locked, so rotating the device rebuilds the screen. That throws away the scroll position and leaves the old dialog attached to a destroyed activity. The picker should keep the user's place through a rotation, reopen at the last game played, and never leave a dialog window behind.

The activity builds its whole UI in onCreate. It inflates the dialog layout, wires the close, share and disclaimer buttons, fills a vertical RecyclerView from Game.getGames, and shows a non-cancelable AlertDialog held in the alertDialog field. Tapping a game logs the analytics event, starts GameWebviewActivity with the URL under the gameUrl extra, and then calls closeDialog. That method dismisses the dialog and finishes the activity. Nothing in the class records what the user did, and nothing reacts to the activity being torn down other than through closeDialog.

The orientation call is the first thing that matters here. setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) only runs when Build.VERSION.SDK_INT is below O. On O and later the activity can rotate, and a rotation destroys and recreates it. The new instance runs onCreate again and builds a fresh dialog with a fresh layout manager, so the list starts at position 0. The old alertDialog is still showing, but it belongs to an activity that no longer exists. The class has no onDestroy, so nothing dismisses it, and the platform reports a leaked window. The savedInstanceState bundle reaches onCreate but is never read.

The second gap is across sessions. Once a game is tapped the dialog closes right away, as the comment in onItemClick says. InAppModeActivity starts GameDialog with a plain Intent, so every reopening is a cold start of this activity with a new list at the top. If the user's favourite game sits halfway down, they scroll to it every time.

I want one outcome: the user keeps their place in the list. Within a single visit that place should survive recreation. Between visits the list should open at the game they last played. The leaked dialog belongs to the same problem, because surviving a rotation includes not leaving the previous dialog on screen.

For recreation the natural tool is the layout manager's own state. RecyclerView.LayoutManager has onSaveInstanceState returning a Parcelable, and LinearLayoutManager can take it back through onRestoreInstanceState. I will override the activity's onSaveInstanceState and store that Parcelable under a private key when recyclerView and its layout manager exist. In onCreate, right after the adapter is set, I will read it back. This keeps the exact pixel offset, not just the first visible item, and it needs no knowledge of item heights. This dialog is not created through showDialog, so the activity does not save it, and no saved state exists for it today.

For the last played game I need something that outlives the activity. I will write the game's url to a small private SharedPreferences file when the game is tapped, and look it up when the list is built. I chose the url over the position on purpose. The click listener already indexes games by position, and its comment warns that this relies on the adapter keeping the list's order and length. A stored position would break silently if Game.getGames ever returned a different order or count. A url is matched by searching the current list, so a reordered list still finds the right row. A game that has gone away simply matches nothing. Comparing with url.equals(games.get(i).url) keeps a null url on an entry from throwing.

Order of precedence matters. If a saved instance bundle holds list state, the user was just looking at the list, so that state wins and the remembered game is ignored. Only on a fresh start does the remembered url apply. I will only call scrollToPosition when the found index is above 0. Index 0 is already the top, and -1 means no match. Both calls are made before the first layout pass, which is fine: LinearLayoutManager keeps a pending position or saved state and applies it during the next layout.

For the window leak I will add onDestroy. It dismisses alertDialog when the dialog is non-null and isShowing, then calls super. On the normal paths, the close button or a game tap, closeDialog has already dismissed the dialog. isShowing is then false, so nothing is dismissed twice. On a rotation the old instance's dialog is dismissed before the new instance shows its own.

In onItemClick I will take games.get(position) once into a local and use it for the analytics call, the remembered url and playGame. Behaviour does not change: the same res is logged and the same url is launched. The only addition is the preference write, which happens before playGame so the url is stored even though the activity finishes immediately after. I use apply rather than commit so the tap does not block on disk.

Two comments need care. The header comment describes the screen's behaviour and should mention the preserved position and the remembered game. The orientation block deserves a short note that rotation on O and later is handled by the saved state, since the lock does not cover those versions. The comment on the games field stays true: the click listener still indexes the same list the adapter was given.

Some things stay as they are. The share flow and its keyboard checks, the disclaimer link, the intent flags in showEnableKeyboardDialog and playGame, the gameUrl extra key, and the non-cancelable setup are all unchanged. Callers still start the activity with a plain Intent, so InAppModeActivity needs nothing new. The preferences file is new and private to this screen, so no existing stored data is touched. The only new import is android.os.Parcelable. getSharedPreferences and MODE_PRIVATE come from Context through Activity, and the chained calls need no SharedPreferences import.

Two examples. Suppose the list has at least six games and the user last played the one at index 5. Today, reopening shows the list from index 0. With the change, getLastGameUrl returns that game's url, findGameIndex returns 5, and scrollToPosition(5) brings it into view. Now suppose that on an O device the user scrolls partway down and rotates. Today the new instance starts at 0 and the old dialog leaks. With the change, onSaveInstanceState stores the layout manager state, restoreListPosition finds it in the bundle and restores the same offset, and onDestroy dismisses the old dialog.

A test should pin down several cases. A fresh start with no stored url stays at the top. A stored url that matches no game also stays at the top. A stored url at a later index scrolls there. Saved list state takes precedence over the stored url. Tapping a game stores exactly that game's url. Finishing through closeDialog followed by onDestroy does not throw, and a recreation leaves only one dialog showing.

@@ -4,7 +4,8 @@
  * closes the dialog and finishes the activity. The share button shares a message with the app's
  * share URL only when both KeyboardUtil checks pass; otherwise it opens ActiviateKeyboardDialog.
  * The disclaimer opens a legal link in the browser, and the close button ends the activity.
- * Neither back nor outside touches cancel the dialog.
+ * Neither back nor outside touches cancel the dialog. The list keeps its scroll position when the
+ * activity is recreated, and a fresh start opens the list at the game played last.
  */
 package com.pelralix.services.onboarding;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,10 @@
 
 public class GameDialog extends Activity {
 
+    private static final String STATE_LIST_POSITION = "game_list_state";
+    private static final String PREFS_NAME = "game_dialog_prefs";
+    private static final String PREF_LAST_GAME_URL = "last_game_url";
+
     View dialogView = null;
 
     private RecyclerView recyclerView;
@@ -51,6 +57,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // On O and later the orientation stays free, so a rotation recreates this activity; the
+        // list position travels through onSaveInstanceState and the old dialog goes in onDestroy.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -100,13 +108,17 @@
         LinearLayoutManager mlayoutmanager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mlayoutmanager);
         recyclerView.setAdapter(gameListAdapter);
+        restoreListPosition(mlayoutmanager, savedInstanceState);
         gameListAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes games directly, so this relies on the adapter showing the list
                 // in its original order and length.
-                AnalyticsTracker.logTabClickEvent(games.get(position).res);
-                playGame(games.get(position).url);
+                Game game = games.get(position);
+                AnalyticsTracker.logTabClickEvent(game.res);
+                // Stored before the launch because the activity finishes right after it.
+                rememberLastGame(game.url);
+                playGame(game.url);
                 // Closing right after the launch means the list is gone once the game screen
                 // opens.
                 closeDialog();
@@ -126,6 +138,24 @@
         alertDialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a recreation the dialog must go with this instance, or its window outlives the
+        // activity. After closeDialog it is no longer showing and is left alone.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showEnableKeyboardDialog() {
         Intent intent = new Intent(this, ActiviateKeyboardDialog.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -149,5 +179,50 @@
         startActivity(intent);
     }
 
+    /**
+     * Saved list state from a recreation wins; otherwise a fresh start scrolls to the game played
+     * last, if it is still in the list.
+     */
+    private void restoreListPosition(LinearLayoutManager layoutManager, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                return;
+            }
+        }
+        int lastPlayed = findGameIndex(getLastGameUrl());
+        if (lastPlayed > 0) {
+            layoutManager.scrollToPosition(lastPlayed);
+        }
+    }
+
+    /**
+     * Matches by url rather than by a stored position, so a reordered list still finds the game.
+     */
+    private int findGameIndex(@Nullable String url) {
+        if (url == null || games == null) {
+            return -1;
+        }
+        for (int i = 0; i < games.size(); i++) {
+            if (url.equals(games.get(i).url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    private String getLastGameUrl() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_GAME_URL, null);
+    }
+
+    private void rememberLastGame(String url) {
+        if (url == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_LAST_GAME_URL, url).apply();
+    }
+
 
 }
